A screen built on HeaderScrollView cannot tell how far its header has collapsed, and cannot open or close the header from code. The frame that knows the header height is private. Callers who want to fade a toolbar title as the header scrolls away, or to restore the header after a refresh, have to redo the view's measuring themselves. Please expose the collapse progress: a value from 0 (header fully shown) to 1 (collapsed as far as the extra offset allows), a way to be told when it changes, and calls that expand or collapse the header, with or without animation.

The outer view scrolls its single frame child. The frame measures itself at viewport height plus the header offset minus mExtraHeaderOffset. So the outer scroll range is the header's measured height plus its margins, minus the extra offset. The worked example in the field comment says this directly: a viewport of 1000, a header of 300 and an offset of 50 give a maximum scroll of 250. The header height needed to read the collapse state lives inside HeaderFrameLayout, which is a private nested class. getHeaderOffset is private as well. Outside code has no clean way to learn the range, so it cannot turn getScrollY into a collapse fraction.

Callers could compute the range by hand: measure the header they passed to the factory, add its margins, then subtract the offset they set. That repeats the frame's rules in every caller, and it breaks as soon as those rules change. The view already owns the number, so the view should report it.

I want three small things on the public side. The first is a range getter. The second is a fraction getter built on the range. The third is a pair of methods that scroll to 0 or to the range, each with a smooth flag. Beside these I want a listener interface with a single callback that receives the view and the fraction, plus a setter for it. The interface sits next to Factory, which keeps the file's style of nested callback interfaces.

getHeaderScrollRange returns the larger of 0 and mFrame.getHeaderOffset() minus mExtraOffset. The outer class can call the nested class's private method, just as setmExtraOffset already writes mFrame.mExtraHeaderOffset directly. The clamp matters because an offset larger than the header is allowed today. In that case the frame comes out shorter than the viewport, nothing scrolls, and the range must be 0 rather than negative. getHeaderOffset reads getMeasuredHeight. Before the first measure pass it yields only the header's margins, and with no children it yields 0. Once layout has happened it is exact.

getHeaderCollapseFraction divides getScrollY by the range and clamps the result to 0..1. A range of 0 returns 0, which avoids a division by zero and reads naturally as "nothing is collapsed". The clamp guards against scroll positions left over from before a change shrank the range, which ScrollView probably corrects on its next layout anyway. With the example values, a scroll of 125 gives 0.5 and a scroll of 250 gives 1. If the offset is raised to 400 with a header of 300, the range becomes 0 and the fraction stays 0 at every scroll position. Today, in both cases, callers have nothing to ask.

There are two natural hooks for notifying the listener. onScrollChanged covers every drag, fling and programmatic scroll. That alone is not enough, because the fraction also moves without scrolling: a new factory swaps the header, and setmExtraOffset calls requestLayout and changes the range. For those cases I also override onLayout, letting super run first so the frame is measured and placed before I read it. Both overrides call super, so whatever ScrollViewWithListener does in them is probably preserved. That still has to be checked if it overrides either one.

Reporting from two hooks means the same value can arrive more than once. A layout pass that does not move anything would otherwise fire the callback again. So I remember the last fraction I reported and fire only when the new value differs. The stored value starts at -1, which no real fraction can equal, so the first report always goes out. Setting a listener resets the stored value to -1 and dispatches at once. A listener attached after layout then learns the current state immediately instead of waiting for the next scroll. If the view has not been laid out yet, the listener hears 0 now and, if it differs, the real value after the first layout.

expandHeader scrolls to 0. collapseHeader scrolls to the range. Each uses smoothScrollTo when the flag is set and scrollTo otherwise. These are inherited ScrollView calls, and ScrollView clamps scrollTo to its own child range, so neither call can overshoot. Before layout the range is small or 0, and collapseHeader then does little. That matches what any scroll call does on an unmeasured ScrollView, and I document it rather than defer the scroll. The listener needs no separate call from these methods, because the scroll they cause arrives through onScrollChanged.

The other way I considered was to hand out the frame's header view and let callers compute from it. That would expose the internal child order that setFactory relies on, and it would still leave the extra offset arithmetic to them. A fraction is what screens want for fades and toolbars. A pixel range is available for anything finer.

Nothing existing changes behaviour. Touch interception, measuring, layout positions, the focus scrolling rule and setFactory work as they do now. With no listener set, the new overrides only call super plus a null check. The class's opening comment gains one sentence about the collapse progress. The comment inside setmExtraOffset gains a note that the listener hears the new value after the re-layout, which stays true because onLayout dispatches.

A test should pin the example from the field comment. Viewport 1000, a 300-pixel header and an offset of 50 should report a range of 250. Scrolling to 125 should give 0.5, and collapseHeader(false) should reach a fraction of exactly 1. An offset of 400 should give a range of 0 and a fraction of 0. The test should also check that a listener set after layout is called once with the current value, and that a second layout without movement does not call it again. Finally, after setmExtraOffset it should check that the listener receives the fraction recomputed against the new range.

The only edge I leave alone is a header whose height changes between layouts while the view is scrolled. The fraction then jumps on the next layout, and the listener reports that jump, which is the honest answer.

@@ -5,7 +5,8 @@
  * frame measures itself taller than the viewport by the header height minus mExtraOffset, which
  * makes that difference the outer scroll range. The content gets the remaining height and is
  * shifted below the header in onLayout. onInterceptTouchEvent steals a gesture only when the
- * inherited intercept logic and the gesture detector both agree.
+ * inherited intercept logic and the gesture detector both agree. The collapse progress of the
+ * header can be read, watched through a listener, and driven by expanding or collapsing it.
  */
 package com.zalvonix.commons.widget;
 
@@ -45,6 +46,18 @@
      */
     private int mExtraOffset;
 
+    /**
+     * Told whenever the share of the header scrolled out of view changes; may be null.
+     */
+    @Nullable
+    private OnHeaderCollapseListener mHeaderCollapseListener;
+
+    /**
+     * Last fraction passed to the listener, or -1 before the first report, so repeated scroll and
+     * layout passes at the same position stay silent.
+     */
+    private float mLastCollapseFraction = -1f;
+
     public HeaderScrollView(@NonNull Context context) {
         super(context, null);
         init(context, null);
@@ -270,6 +283,30 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new factory or offset changes the scroll range without scrolling, so the fraction is
+        // reported again once the frame has been measured and laid out.
+        dispatchHeaderCollapse();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchHeaderCollapse();
+    }
+
+    private void dispatchHeaderCollapse() {
+        if (mHeaderCollapseListener == null) return;
+
+        float fraction = getHeaderCollapseFraction();
+        if (fraction != mLastCollapseFraction) {
+            mLastCollapseFraction = fraction;
+            mHeaderCollapseListener.onHeaderCollapseChanged(this, fraction);
+        }
+    }
+
     public void setFactory(@Nullable Factory factory) {
         // Old views are always removed; a null factory leaves the frame empty, and interception
         // then falls back to the inherited behaviour.
@@ -288,8 +325,65 @@
     public void setmExtraOffset(int mExtraOffset) {
         this.mExtraOffset = mExtraOffset;
         // The frame keeps its own copy, so both must be updated before requestLayout re-measures.
+        // A collapse listener hears the fraction for the new range after that layout.
         mFrame.mExtraHeaderOffset = mExtraOffset;
         requestLayout();
+    }
+
+    public void setOnHeaderCollapseListener(@Nullable OnHeaderCollapseListener listener) {
+        mHeaderCollapseListener = listener;
+        // Reset so the new listener hears the current state at once rather than on the next scroll.
+        mLastCollapseFraction = -1f;
+        dispatchHeaderCollapse();
+    }
+
+    /**
+     * Pixels the outer view scrolls before the header is collapsed: the header offset minus the
+     * extra offset, never negative. Only the header margins count until the frame is measured,
+     * and it is 0 with no header.
+     */
+    public int getHeaderScrollRange() {
+        return Math.max(0, mFrame.getHeaderOffset() - mExtraOffset);
+    }
+
+    /**
+     * 0 while the header is fully shown, 1 once it has scrolled as far as it can, and 0 when
+     * there is nothing to collapse.
+     */
+    public float getHeaderCollapseFraction() {
+        int range = getHeaderScrollRange();
+        if (range == 0) return 0f;
+
+        return Math.min(1f, Math.max(0f, getScrollY() / (float) range));
+    }
+
+    public void expandHeader(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls until only the extra offset of the header is left; before layout the range is not
+     * known yet, so little or nothing moves.
+     */
+    public void collapseHeader(boolean smooth) {
+        int range = getHeaderScrollRange();
+        if (smooth) {
+            smoothScrollTo(0, range);
+        } else {
+            scrollTo(0, range);
+        }
+    }
+
+    public interface OnHeaderCollapseListener {
+
+        /**
+         * @param fraction 0 with the header fully shown, 1 with it collapsed as far as it goes
+         */
+        void onHeaderCollapseChanged(HeaderScrollView view, float fraction);
     }
 
     public interface Factory {
